A multiple-selection question in a template lets the user check any number of its answers. Some questions need a cap, such as "pick up to two", and today nothing stops a third, fourth or fifth choice. Each extra choice also edits the shared question tree and may load sub-questions from the server. The screen that builds the answer list should be able to set a maximum number of checked answers. Taps past that number should be refused with a short message, and rows that cannot be picked should look it. With no limit set, nothing should change.

The row click handler in setViewholder starts by flipping the selected flag with answers.setSelected(!answers.isSelected()) and then branches on the new state. Selecting can clear the stored "other" answer, attach sub-questions from the answer's own list or fetch them through webGetSubTemplates, and always marks the choice in the tree through setMultipleChildSelected. Nothing before the flip asks whether another selection is allowed, so any number of rows can be checked. The only place that counts selected rows today is getSequenceNumber, which loops over getItemCount and getItem and tests isSelected.

A cap has to be enforced before the flip. If the check came after it, the tree would already have been changed and could hold fetched sub-questions, and I would have to undo all of that. So the handler's first step becomes a guard: if the tapped answer is not selected and the limit is already reached, show a toast through ToastHandler, which the file already uses for messages, and return. The flag, the tree, the linear list and the bus stay untouched. Unchecking never goes through this guard, so a user who has hit the limit can always free a slot.

The limit itself is a plain int field, maxSelections, defaulting to 0, where zero or a negative value means no limit. I am not adding it to the constructor. Both TemplateCAdpter and TemplateQSAdapter construct the adapter with the four-argument form, and TemplateAnswerAdapter extends it. A setter leaves every one of those call sites compiling and behaving as now. The setter calls notifyDataSetChanged so the row appearance follows a limit changed after binding. A matching getter is included so callers can read the value back.

The counting loop in getSequenceNumber is exactly what the limit check needs, so I am moving it into a getSelectedCount method and having getSequenceNumber call that. Its result is unchanged: "5" with two rows checked still gives "5.2". isSelectionLimitReached then returns maxSelections > 0 && getSelectedCount() >= maxSelections. I use >= rather than == on purpose. A restored draft may already have more rows checked than a newly set limit allows, and with >= such a list still refuses further picks instead of letting the count grow.

For the visual hint I set the alpha of answerChoiceRlay in setViewholder, next to where the "other" field is hidden. Unchecked rows get 0.5f when the limit is reached. Every other row gets 1f, and the explicit reset matters because holders are recycled. I considered dimming the text colour instead, but the file only references fluidblue, black and md_green_500 as colours, and I do not want to depend on a resource I have not seen. Alpha is part of View and needs no new import. The click handler already ends with notifyDataSetChanged, so after any accepted tap every row is rebound and its alpha follows the new count.

An example with four answers and a limit of 2. With the first two checked, tapping the third today sets it selected, marks it in the tree, posts the refresh events and leaves three checked. With the guard, the toast reads "You can select up to 2 answers" and nothing else happens. The third and fourth rows are drawn at half opacity. Tapping the first row unchecks it through the existing removal path, the count drops to 1, and after the rebind all rows are at full opacity again.

With no limit set, maxSelections is 0, isSelectionLimitReached is always false, the guard never fires, and every row gets alpha 1f. The 1f matches what a freshly inflated row already has, so existing screens look and behave exactly as before. The only added cost per bind is one pass over the answers, which is small next to the tree rebuilds the click handler already does.

The guard sits ahead of the dynamic branch, so a refused tap never starts webGetSubTemplates or shows its progress HUD. That is a useful side effect, because a request would otherwise be sent for a choice the user is not allowed to make. The "other" answer is handled the same way. A refused tap does not reach setAnswerAtLevel, so the stored "other" text survives.

TemplateAnswerAdapter overrides onBindViewHolder and calls webGetSubTemplates and postEventOnMainThread itself, so it probably has its own click path that does not go through setViewholder. It would not enforce the limit unless it checks isSelectionLimitReached itself, which is why that method is public rather than private. Whether that subclass should adopt the limit still has to be checked, and I am not changing it here.

A test should pin down several cases. With the limit unset, any number of taps selects as before. With a limit of 2 and two rows checked, tapping a third leaves its flag false and the count at 2. Unchecking is always allowed, even when the count is above the limit. getSequenceNumber gives the same string as before for the same selection. Unchecked rows get alpha 0.5f only while the limit is reached.

@@ -108,6 +108,12 @@
      */
     private final boolean isDraft;
 
+    /**
+     * Upper bound on how many answers may be checked at once. Zero or a negative value means no
+     * limit, which is the default. Only new selections are refused; unchecking always works.
+     */
+    private int maxSelections = 0;
+
     public TemplateMultipleAnswerAdapter(Context context, int parentposition, ArrayList<Answers> answers, boolean isDraft) {
         this.context = context;
         this.parentposition = parentposition;
@@ -341,6 +347,10 @@
                 // Hidden first so the "other" text field only shows for a selected "other" answer.
                 viewHolder.answer_choice_cedt.setVisibility(View.GONE);
 
+                // Unchecked rows are dimmed once the selection limit is reached, as a hint that
+                // they cannot be picked until another answer is unchecked.
+                viewHolder.answerChoiceRlay.setAlpha(!answers.isSelected() && isSelectionLimitReached() ? 0.5f : 1f);
+
                 if (answers.isSelected()) {
                     viewHolder.answerCtxv.setChecked(true);
                     viewHolder.answerChoiceDtxv.setTextColor(context.getResources().getColor(R.color.fluidblue));
@@ -413,6 +423,13 @@
                 viewHolder.answerChoiceRlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new selection beyond the limit is refused before anything in the tree
+                        // changes; the row stays unchecked and the user is told why.
+                        if (!answers.isSelected() && isSelectionLimitReached()) {
+                            ToastHandler.newInstance(context).mustShowToast("You can select up to " + maxSelections + " answers");
+                            return;
+                        }
+
                         // The flag is flipped before branching, so the branches below test the new
                         // state.
                         answers.setSelected(!answers.isSelected());
@@ -669,6 +686,16 @@
      */
     private String getSequenceNumber(String qsnumber) {
 
+        String resultString = qsnumber + "." + getSelectedCount();
+
+        return resultString;
+    }
+
+    /**
+     * Number of answers currently checked. For example, three answers with the first and last
+     * checked give 2.
+     */
+    public int getSelectedCount() {
         int n = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i) != null) {
@@ -676,9 +703,14 @@
                     n += 1;
             }
         }
-        String resultString = qsnumber + "." + n;
-
-        return resultString;
+        return n;
+    }
+
+    /**
+     * True when a limit is set and at least that many answers are already checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     /**
@@ -787,6 +819,19 @@
         this.questionTemplateAnswerMasterDraftId = questionTemplateAnswerMasterDraftId;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the most answers that may be checked at once; zero or less removes the limit. Rows are
+     * rebound so the dimmed state matches the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
     /**
      * Marks each server question as a sub-question, copies its number and template ids, and blanks
      * the answer of questiontype 0. The same objects are returned in a new list. An empty input
